The ringtone sheet and the ringtone dialog content can treat a parameter as unchanged although the runtime has just reported that it differs. This happens when the caller's `i` already carries the "unchanged" flag for that parameter. An updated state or callback can then be ignored. Both functions should judge every parameter by the runtime's own answer, and a forced rerun must keep working.

Both functions build `i2` by asking `H` about each parameter and setting one of two flags, for example 4 or 2 for `h1` and 32 or 16 for `function`. A true result probably means that the parameter differs from the last run. The trouble is that the whole of `i` is also ORed in. OR can only add bits, so a flag that the caller sets in `i` stays set even when `H` chooses the other flag of that pair. `i2` can then say both things about one parameter.

In `ringtoneSheet` this reaches the check passed to `a3.z`, which compares `i2 and 1171` with 1170. Suppose `i` is 2, `H(h1)` is true and the other three calls return false. Today `i2` is 2 + 4 + 16 + 128 + 1024 = 1174. Masked with 1171 that gives 1170, so the second argument is false and the new `h1` counts as unchanged. If only bit 1 of `i` is kept, `i2` is 1172, the masked value is 1168, and the argument is true. With `i` = 0 and the same answers, `i2` is 1172 both before and after, so a caller that passes 0 sees no difference.

`ringtoneDialogContent` starts its flags in the same way. With `i` = 16 and `H(function)` true, the two bits for `function` come to 48 today, where 32 is meant. Any later test that expects exactly 32 would miss the change. That function probably has such tests around its click lambdas, so I want the same rule in both places and not only in the sheet.

I considered calling `H` only when `i` has no flag for that parameter. That would trust the caller's flag in exactly the case that goes wrong, and the number of `H` calls would depend on `i`. Changing the 1171 mask does not help either, because the mask is correct once each pair holds a single flag. Since `H` is already called for every parameter, the caller's flags add no information, and `i and 1` is all that is needed. Bit 1 has to survive because it is handed to `a3.z` as its first argument and also makes the comparison with 1170 fail, so a forced rerun still gets through. The comment with the 1170 example speaks of `i` = 0. Afterwards the example holds for any even `i`, so I will reword it.

The visible effect for callers is that flags other than bit 1 in `i` stop having any influence, and content that was wrongly skipped can run again. I still have to check which values callers really pass. A test should pin down that `i` = 2 with a changed `h1` gives a true second argument, that `i` = 1170 with nothing changed still gives false, and that `i` = 1 with nothing changed gives `i2` = 1171 and therefore true. For the dialog content, it should pass `i` = 16 together with a new `function` and check that the new one is called.

@@ -27,19 +27,17 @@
     val b6: androidx.compose.runtime.b =
         a2.v(1205649141)
     // Flags in i2 are 4 or 2 for h1, 32 or 16 for function, 256 or 128 for function1, and 2048 or
-    // 1024 for lw2, each chosen by what a3.H returns.
-    var i2 = (if (b6.H(h1)) {
-        4
-    } else {
-        2
-    }) or i
+    // 1024 for lw2, each chosen by what a3.H returns. Of i only bit 1 is kept. Any other bit of i
+    // could set both flags of a pair, and a parameter that changed would then pass as unchanged.
+    var i2 = (i and 1) or if (b6.H(h1)) 4 else 2
     val a3: androidx.compose.runtime.b = b6
     i2 = i2 or if (a3.H(function)) 32 else 16
     i2 = i2 or if (a3.H(function1)) 256 else 128
     i2 = i2 or if (a3.H(lw2)) 2048 else 1024
     // 1171 masks bits 1, 2, 16, 128 and 1024. The second argument is false only when bits 2, 16,
-    // 128 and 1024 are all set and bit 1 is clear. For example, i = 0 with every a3.H call false
-    // gives i2 = 2 + 16 + 128 + 1024 = 1170.
+    // 128 and 1024 are all set and bit 1 is clear, which means that every a3.H call returned
+    // false. For example, any even i with every a3.H call false gives
+    // i2 = 2 + 16 + 128 + 1024 = 1170.
     if (a3.z(i2 and 1, (i2 and 1171) != 1170)) {
         // When h1 is hidden, nothing is drawn, but that branch still makes an a3.p call with its
         // own key followed by a3.W(false).
@@ -93,11 +91,8 @@
     i: Int,
 ) {
     val b6: androidx.compose.runtime.b = a2.v(-579118262)
-    var i2 = i or (if (b6.H(h1)) {
-        4
-    } else {
-        2
-    })
+    // As in ringtoneSheet, only bit 1 of i is kept, so each parameter's flag rests on a3.H alone.
+    var i2 = (i and 1) or if (b6.H(h1)) 4 else 2
     val a3: androidx.compose.runtime.b = b6
     i2 = i2 or if (a3.H(function)) 32 else 16
     i2 = i2 or if (a3.H(function1)) 256 else 128
